A product feature carries both a value and a default_value, but nothing on the class says which one actually applies. getValue returns null whenever no value was set, even when the attribute defines a default, so every caller that displays or checks a feature has to repeat the same fallback. Nor is there any way to ask whether a required attribute is actually filled in. The is_required flag is a bare int, and an empty or whitespace value looks "set". I would like the class itself to answer both questions consistently. Existing getters, setters and fields should behave exactly as today.

Today the class is a plain holder. Every field is public, every getter returns its field and every setter stores its argument. The comment on getValue says it plainly: the stored string comes back as set, with no fallback to default_value when it is null. The comment on setDefault_value adds that the default is only stored and never copied into value. So the class holds both strings but never relates them. Whoever asks for a feature's value has to do that work themselves.

That is the gap. An attribute with a default exists precisely so that a missing value means "use the default". Every place that renders a feature, or decides whether a product is complete, has to write the same null check, then a fallback, then decide how to treat empty text. is_required is an int that reads 0 until set. So "is this required attribute missing?" becomes a second hand-written expression combining the flag with that fallback. Both questions are about this class's own data, so the class should answer them once.

I want three small pieces of behaviour. The first resolves the value the attribute actually carries: value if it holds text, otherwise default_value if that holds text, otherwise null. The second tells whether value itself holds text, ignoring the default. That lets a caller tell an explicit entry from an inherited one. The third reports a required attribute for which neither string holds text. A private helper defines "holds text" once so all three agree.

What counts as absent needs care. Null obviously does. An empty string is what a form field or a database column often yields when nothing was entered, and treating it as a real value would make the fallback useless in exactly the common case. Whitespace-only text is the same situation with a stray space, and for a required attribute it should not pass as filled in. So the helper treats null, empty and whitespace-only text as absent. When value does hold text, I return it untrimmed. Changing the stored string is not this method's job, and a caller comparing against the raw field should see the same characters.

I considered changing getValue itself to fall back to the default. That would quietly change what every existing caller gets. Code that checks getValue() == null to detect "not entered" would stop working. It would also make the getter disagree with the public value field, which callers can read directly. getValue therefore stays exactly as it is, and the fallback lives in a separate method. Its comment gains a pointer to the new method, so the old sentence about "no fallback" remains true and also says where the fallback lives.

Naming matters more than usual here. The class is a data model, and its getX/setX pairs look like they are meant for bean-style mapping. If I named the new methods getEffectiveValue or isMissingRequiredValue, a bean-based serializer would probably pick them up as extra properties and add fields to whatever JSON or stored form these objects end up in. That would change an output format other code may rely on. I use names without the get and is prefixes, namely resolveValue, hasOwnValue and lacksRequiredValue. That way no introspection treats them as properties. The helper hasText is private and static, so it adds nothing to the public surface at all.

The required check reads is_required as an int. The field comment already says any integer is accepted, so I treat any nonzero value as required rather than only 1. That matches how a C-style flag column is usually read, and it avoids a value like 2 silently meaning "optional". I note this on the field comment so the int-flag explanation and the new behaviour sit together. is_unique and is_user_defined play no part here. Uniqueness can only be judged across many attributes, not within one holder.

Two examples make the difference concrete. Take a feature with value null, default_value "M" and is_required 1. getValue returns null, as before. resolveValue returns "M", hasOwnValue returns false and lacksRequiredValue returns false, because the default fills the gap. Now take value "   ", default_value null and is_required 1. getValue returns "   " unchanged, and a naive null check would call the attribute filled. resolveValue returns null, hasOwnValue returns false and lacksRequiredValue returns true. With is_required 0 and the same strings, lacksRequiredValue returns false.

One further edge: if default_value is blank, resolveValue returns null rather than the blank default. This keeps the rule that the method returns either real text or null, never whitespace. Callers then need only one check.

Several comments become false with this change and need mending. The header says the accessors only copy values in and out and that nothing is checked or derived. That is no longer the whole truth. I reword it to say the plain accessors still only copy, while a few helpers derive the resolved value and the required check without storing anything. The comment on the text fields gains a sentence on what resolveValue treats as absent. The setDefault_value comment keeps "never copies it into value" and adds that resolveValue reads the default. All setters still only assign, so nothing is written behind the caller's back.

Nothing existing changes shape. The product list holds these objects in an ArrayList through getFeatures and setFeatures. Those lists and every existing getter and setter behave exactly as before, and no field is renamed, retyped or given a new default. The new methods only read fields, so they are safe to call on an instance in any state, including a freshly constructed one where every string is null. In that state resolveValue gives null and lacksRequiredValue gives false, because is_required reads 0.

A test should pin down the following. resolveValue prefers a non-blank value over the default. It falls back to the default for null, empty and whitespace-only value, and it returns null when both are blank. It returns a padded value like " L " untrimmed. hasOwnValue ignores the default. lacksRequiredValue is true only when is_required is nonzero and resolveValue is null, including for is_required 2. getValue must still return the raw field in every one of those cases.

@@ -1,15 +1,18 @@
 /*
  * Holds one product attribute's definition and value as public fields mirrored by getters and
  * setters: codes, models, backend table and type, front-end label, input, class and model, default
- * value, note and flags. The accessors only copy values in and out. Nothing is checked, derived or
- * shared between instances, and the public fields let callers skip the accessors entirely.
+ * value, note and flags. The getters and setters only copy values in and out; a few helpers at the
+ * end read the stored value with default_value as fallback and report a required attribute left
+ * without either. Those helpers store nothing, nothing is shared between instances, and the public
+ * fields let callers skip the accessors entirely.
  */
 package telsanor.aie_lib.ekart.Model;
 
 public class AIE_M_PRODUCT_DETAIL_features {
     /**
      * The three is_ flags are ints, not booleans, so any integer is accepted and an unset flag
-     * reads 0; attribute_id and store_id likewise read 0 until set.
+     * reads 0; attribute_id and store_id likewise read 0 until set. lacksRequiredValue treats any
+     * nonzero is_required as required, not only 1.
      */
     public int attribute_id, store_id, is_user_defined, is_required, is_unique;
     /**
@@ -20,6 +23,7 @@
     /**
      * All text fields default to null; value and default_value are strings whatever the
      * attribute's data type, so converting them to numbers or dates means parsing them.
+     * resolveValue treats null, empty and whitespace-only text in either of them as absent.
      */
     public String attribute_code, attribute_model, backend_model, backend_table, backend_type, value, frontend_label, default_value, source_model, frontend_input, frontend_class, frontend_model, note;
 
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Returns the stored value string as set, with no fallback to default_value when it is null.
+     * Returns the stored value string as set, with no fallback to default_value when it is null;
+     * resolveValue applies that fallback.
      */
     public String getValue() {
         return value;
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Only stores the default; this class never copies it into value.
+     * Only stores the default; this class never copies it into value, but resolveValue reads it
+     * when value holds no text.
      */
     public void setDefault_value(String default_value) {
         this.default_value = default_value;
@@ -181,5 +187,39 @@
         this.value = value;
     }
 
+    /**
+     * Returns value when it holds text, otherwise default_value when that holds text, otherwise
+     * null. Null, empty and whitespace-only strings count as absent; text that is returned is
+     * returned untrimmed, exactly as stored.
+     */
+    public String resolveValue() {
+        if (hasText(value)) {
+            return value;
+        }
+        if (hasText(default_value)) {
+            return default_value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value itself holds text, ignoring default_value.
+     */
+    public boolean hasOwnValue() {
+        return hasText(value);
+    }
+
+    /**
+     * Tells whether the attribute is flagged required (any nonzero is_required) while neither
+     * value nor default_value holds text.
+     */
+    public boolean lacksRequiredValue() {
+        return is_required != 0 && resolveValue() == null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
